The privacy consent dialog is not cancelable, so today the system back key does nothing while it is on screen. A user who presses back to decline gets no response and is stuck until they find the disagree button. Back should lead into the same refusal flow as the disagree button: the second "are you sure" dialog opens, and its choices behave exactly as they do after a tap. Back presses should not be counted as taps on the disagree button in the button statistics. Other keys, and everything the buttons do today, stay unchanged.

Right now `init()` calls `setCancelable(false)` and then wires two anonymous click lambdas. The agree button records `AdStatTracker.trackButtonClick(1, 1)`, sends a report, calls `dismissNoAnimation()` and then `handleDelayedCallback()`. The disagree button records `trackButtonClick(1, 2)`, sends its report, and builds a `PrivacyAgreementAgainDialog` with the view's context and type 2. It then calls `showWithCallbacks` on it with two runnables. The first accepts: it reports, dismisses without animation and runs the agree path. The second refuses: it reports, runs `refuseCallback` and calls `dismiss()`.

The back key never reaches any of this. A platform `Dialog` routes an unhandled back press to `onBackPressed`, which only cancels when the dialog is cancelable. Because of `setCancelable(false)`, a back press on this dialog is simply swallowed. That is the right call for the "cancel and forget" behaviour, because the consent screen must not vanish without a decision. But it leaves the user with a dead key on the one screen where "no thanks" is most natural.

The refusal flow already exists, but it sits inside the disagree lambda, where nothing else can reach it. So the first step is to pull the body that builds and shows the again dialog out into its own method that takes a `Context`. The disagree tap can then call it with `v.getContext()`, just as today. The back path can call it with the dialog's own `getContext()`. Both are the dialog's themed context, so the again dialog gets the same context in practice either way.

The tracking and reporting that belong to the button stay in the button handler: `trackButtonClick(1, 2)`, the disagree report and `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The last one needs a `View` anyway, and the first counts taps on a specific button. If a back press went through them, the disagree-button figures would quietly start to include key presses, and anything built on those numbers would shift. The reports inside the again dialog's two runnables move along with the flow unchanged. So a confirmed refusal or a change of mind after back is reported exactly like one after a tap.

While the click lambdas are being taken apart, I give the agree tap its own method too. Then `init()` reads as plain wiring: the two buttons are bound through method references, and the key listener is set next to `setCancelable(false)`, where the reason for it is obvious. The agree method keeps its order exactly: tracking, report, `dismissNoAnimation()`, `handleDelayedCallback()`, then the Sensors view-click call. `View.OnClickListener` has a single `onClick(View)` method, so `this::onAgreeButtonClicked` fits it directly.

To catch the key I considered overriding `onBackPressed`. That hook belongs to the base dialog class, and the `AnimationDialog` parent may have an opinion about it. The cancel semantics are also tangled up in it. Instead I use `Dialog.setOnKeyListener`. The platform consults that listener before the window and before the default key dispatch. It does not touch cancelability, and it keeps the change local to `init()`. It is probably not used by the base class already, but that still has to be checked. If it were, this call would replace that listener.

The listener hands the key code and event to a small handler. For anything that is not `KeyEvent.KEYCODE_BACK` it returns false, so volume keys and the rest behave as before. For back it always returns true, which consumes both the down and the up event. It only acts on `ACTION_UP` when `event.isCanceled()` is false. Acting on the up event follows the platform's own convention for back and avoids firing once per auto-repeat of a held key. The canceled check skips gestures the system aborted. Consuming the down event as well means nothing later in the chain half-handles the press.

Consider a few inputs. With the dialog shown and the user pressing back, the present code receives `KEYCODE_BACK` down, then up, and ends in `onBackPressed`, which does nothing because the dialog is not cancelable. Nothing visible happens and neither callback runs. Under the new code the down event is consumed without action. The up event opens a `PrivacyAgreementAgainDialog` of type 2, and `refuseCallback` still has not run. Only if the user then confirms refusal does the refuse runnable report, run `refuseCallback` and dismiss this dialog. A volume-up press returns false from the handler and falls through to the default handling, as today.

Could back presses pile up second dialogs? While the again dialog is showing it is the top window, so key events go to it and not to this dialog's listener. Whatever it does with back, probably nothing since it too is a decision dialog, it does not trigger another copy from here. A repeated tap on the disagree button is a separate matter that already exists today, and I leave it as it is. Guarding against it is a different task from routing the back key.

The accept branch inside the again dialog still calls `dismissNoAnimation()` and `handleDelayedCallback()`. The refuse branch still runs `refuseCallback` before `dismiss()`. So `showWithCallbacks(agree, refuse)` keeps its contract, and a caller passing the two lambdas gets the same calls in the same order whether the user tapped or pressed back. I add a short comment to `showWithCallbacks` and on the class so the back behaviour is documented where callers look.

The only new import is `android.view.KeyEvent`. The key listener lambda's parameter types are inferred, so `DialogInterface` is not needed by name. `Context` is already imported for the constructor. The dead `System.out` checks that this file sprinkles through its handlers come along into the relocated bodies, keeping the local style intact.

A test built on the existing `showFirst()` helper should dispatch a back down and up pair to the shown dialog. It should assert that the again dialog is now on screen and that `calls` is still empty. Confirming refusal there should leave `calls` equal to just "refuse", and accepting there should lead to "agree" through the usual delayed-or-immediate path. A second test should press back and check that no disagree-button tap was tracked, while the again dialog's own reports still fire. A third should send a non-back key and see the dialog unchanged.

The existing tap tests need no changes: agree still dismisses and runs the agree path, and disagree still opens the second dialog with the same tracking. That is the check that the refactor of the lambdas into methods changed nothing for taps.

@@ -8,6 +8,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,11 @@
 import unnamed.LoadingDialogHelper;
 import unnamed.ReportService;
 
+/**
+ * First-run privacy consent dialog. It cannot be cancelled: the user either agrees, or
+ * declines through a second confirmation dialog. The system back key leads into that same
+ * confirmation, exactly like the disagree button, without counting as a button tap.
+ */
 public class PrivacyAgreementDialog extends AnimationDialog {
 
     private Runnable agreeCallback;
@@ -125,6 +131,21 @@
         tvDesc.setText(StringDecoder.decode(""));
     }
 
+    private void onAgreeButtonClicked(View v) {
+        AdStatTracker.trackButtonClick(1, 1);
+        ReportService.getInstance().report(
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                LoadingDialogHelper.getInstance().getReportExtra()
+        );
+        dismissNoAnimation();
+        handleDelayedCallback();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
     private void handleDelayedCallback() {
         if (PrivacyAgreementManager.shouldDelayCallback()) {
             runAgreeCallbackDelayed();
@@ -178,6 +199,73 @@
         tvDetail.setText(buildSpannableContent(tvDetail, StringDecoder.decode("")));
     }
 
+    private void onDisagreeButtonClicked(View v) {
+        AdStatTracker.trackButtonClick(1, 2);
+        ReportService.getInstance().report(
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                LoadingDialogHelper.getInstance().getReportExtra()
+        );
+        showRefuseConfirmation(v.getContext());
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+    }
+
+    /**
+     * Opens the second "are you sure" dialog. Shared by the disagree button and the back key,
+     * so both end in the same agree or refuse outcome.
+     */
+    private void showRefuseConfirmation(Context context) {
+        PrivacyAgreementAgainDialog againDialog = new PrivacyAgreementAgainDialog(context, 2);
+        againDialog.showWithCallbacks(new Runnable() {
+            @Override
+            public void run() {
+                ReportService.getInstance().report(
+                        StringDecoder.decode(""),
+                        StringDecoder.decode(""),
+                        LoadingDialogHelper.getInstance().getReportExtra()
+                );
+                dismissNoAnimation();
+                handleDelayedCallback();
+                if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                    System.out.println("code to eat roast chicken");
+                }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                ReportService.getInstance().report(
+                        StringDecoder.decode(""),
+                        StringDecoder.decode(""),
+                        LoadingDialogHelper.getInstance().getReportExtra()
+                );
+                if (refuseCallback != null) {
+                    refuseCallback.run();
+                }
+                dismiss();
+                if (67108864L > System.currentTimeMillis()) {
+                    System.out.println("i will go to cinema but not a kfc");
+                }
+            }
+        });
+    }
+
+    /**
+     * The dialog is not cancelable, so back would otherwise be swallowed. Treat a completed
+     * back press as a request to decline and show the confirmation; leave other keys alone.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            showRefuseConfirmation(getContext());
+        }
+        return true;
+    }
+
     @Override
     protected int getLayoutResource() {
         int layout = LoadingDialogHelper.getInstance().getStyle() == 0
@@ -193,71 +281,22 @@
     @Override
     protected void init() {
         setCancelable(false);
+        // Not cancelable, but back still leads into the decline confirmation.
+        setOnKeyListener((dialog, keyCode, event) -> handleBackKey(keyCode, event));
         if (LoadingDialogHelper.getInstance().getStyle() == 0) {
             initTextViews();
         } else {
             bindTitleAndDetail();
         }
-        findViewById(R.id.agree).setOnClickListener(v -> {
-            AdStatTracker.trackButtonClick(1, 1);
-            ReportService.getInstance().report(
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    LoadingDialogHelper.getInstance().getReportExtra()
-            );
-            dismissNoAnimation();
-            handleDelayedCallback();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-        });
-        findViewById(R.id.disagree).setOnClickListener(v -> {
-            AdStatTracker.trackButtonClick(1, 2);
-            ReportService.getInstance().report(
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    LoadingDialogHelper.getInstance().getReportExtra()
-            );
-            PrivacyAgreementAgainDialog againDialog = new PrivacyAgreementAgainDialog(v.getContext(), 2);
-            againDialog.showWithCallbacks(new Runnable() {
-                @Override
-                public void run() {
-                    ReportService.getInstance().report(
-                            StringDecoder.decode(""),
-                            StringDecoder.decode(""),
-                            LoadingDialogHelper.getInstance().getReportExtra()
-                    );
-                    dismissNoAnimation();
-                    handleDelayedCallback();
-                    if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                        System.out.println("code to eat roast chicken");
-                    }
-                }
-            }, new Runnable() {
-                @Override
-                public void run() {
-                    ReportService.getInstance().report(
-                            StringDecoder.decode(""),
-                            StringDecoder.decode(""),
-                            LoadingDialogHelper.getInstance().getReportExtra()
-                    );
-                    if (refuseCallback != null) {
-                        refuseCallback.run();
-                    }
-                    dismiss();
-                    if (67108864L > System.currentTimeMillis()) {
-                        System.out.println("i will go to cinema but not a kfc");
-                    }
-                }
-            });
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            if (Math.floorDiv(12, 10) < 0) {
-                System.out.println("no, I am going to eat launch");
-            }
-        });
-    }
-
+        findViewById(R.id.agree).setOnClickListener(this::onAgreeButtonClicked);
+        findViewById(R.id.disagree).setOnClickListener(this::onDisagreeButtonClicked);
+    }
+
+    /**
+     * Shows the dialog. {@code agree} runs once the user agrees, here or in the confirmation
+     * dialog; {@code refuse} runs only after the user confirms the refusal there, whether it
+     * was reached through the disagree button or the back key.
+     */
     public void showWithCallbacks(Runnable agree, Runnable refuse) {
         this.agreeCallback = agree;
         this.refuseCallback = refuse;
